Both families in NamePrinter can only print to standard output. Code that wants the echoName line or the printName line in a file, a buffer or any other stream has to redirect standard output for the whole process or copy the text by hand. Each text is also written out again in every numbered method, so one stray character would make a family disagree with itself. Please let callers print either family's line to a stream they supply, and keep each text in a single place. Every existing numbered method must keep printing exactly what it prints today.

Today the class offers fourteen echoName methods and nineteen printName methods, and every one of them has the same shape: a String array parameter that is ignored, and a single System.out.println of a literal. The destination is therefore fixed inside each body. Nothing a caller passes can change where the line goes, because the only parameter is never read.

That is the real gap. A caller who wants the line in a report file or in a memory buffer has two poor choices. It can call System.setOut before the call and restore it afterwards, which diverts the output of every other thread in the process for that period. Or it can copy the literal into its own code, and then the class no longer decides what the text is.

The second weakness sits in the same lines. The echoName literal is written fourteen times and the printName literal nineteen times. The class promises one text per family, but nothing enforces that promise; it holds only because all the copies happen to agree. If I added a stream version and left the copies alone, I would be adding one more copy to each family, so the two concerns belong together.

What I want is one method per family that takes a PrintStream and prints that family's literal to it. I call them echoName and printName, without a number, because the family name already tells the caller which text comes out and the numbers carry no meaning for the output. Each numbered method then becomes a call to its family's method with System.out. The literal stands once per family, inside the method that prints it.

PrintStream is the right parameter type because System.out is one. The numbered methods can hand it over as it is, and println behaves as it does now, including the line separator it appends. A Writer would need an adapter around standard output, and I would then have to think about flushing and about checked exceptions in methods that declare none today. A caller with a file or a byte buffer can wrap it in a PrintStream easily enough.

I also considered returning the text, or exposing it as a public constant, and leaving the printing to the caller. That would cover the odd destination, but each caller would then have to remember the line ending, and the class would stop being the thing that prints. Its job, as its own header comment puts it, is to print one line per call, and a stream parameter keeps that job whole.

Another tempting route is to make use of the args array that is already there, for example by treating its first element as a file name. I rule that out. The documentation on echoName01 says that null, empty and filled arrays all lead to the same output, and a caller may well be passing its own command line straight through. Giving those values a meaning would change results for calls that work today.

A single shared helper taking both the stream and the text would remove a little more repetition, but it would tie the two families together for the sake of one println. The header says the sets share nothing and that a caller picks the text by picking the family. Keeping one stream method in each family preserves that, and the boundary remark inside echoName14 stays correct, since the printName stream method that follows it prints the other literal.

One detail needs care: when System.out is looked up. The present bodies read it on each call, so a program that has replaced standard output gets the line on the replacement. The numbered methods must keep doing that, so they pass System.out as an argument at the moment of the call. Holding the stream in a static field would look tidy, but it would freeze whichever stream was current when the class was initialised and quietly break such programs.

Take echoName03(null) as an example. Under the present lines it puts the echoName literal and a line separator on standard output, and the null is never touched. Under the new lines it calls echoName(System.out), which puts the same literal and the same separator on the same stream, and the null is still never touched. The same holds for printName12 with an array of two strings: one line with the printName literal, before and after.

Now take a caller that has a PrintStream around a ByteArrayOutputStream. At present no method here accepts it, so printName12 leaves the buffer at zero bytes and writes to standard output instead. With the new method, printName(stream) leaves the printName literal and one line separator in the buffer, once the stream is flushed if it buffers, and standard output receives nothing from that call. Calling it twice gives two lines, because no state is kept.

For edge cases, a null stream fails with a NullPointerException at the println, which is a sensible answer to a call that names no destination, and it can only arise from the new methods. The stream belongs to the caller, so I do not close it, and I flush nothing beyond what the stream does by itself. Write failures stay silent in the usual PrintStream way and can be asked for with checkError. The new methods take a different parameter type and have names no existing method has, so existing calls should compile as before.

The header comment has to change with the code. It says that the text goes to standard output, that no method calls another and that no method reads its argument, and all three statements stop being true for the class as a whole. I restate them so that the stream methods are described, and so that the claims about ignored arguments cover only the numbered methods. The note on echoName01 about args and the one on printName1 about numbering remain accurate and can stay.

A test should pin down both halves. For the numbered methods, it should replace standard output with a buffer, call each of the thirty-three with null and with a filled array, and compare the result with the family's literal plus the line separator. Swapping standard output between two calls also proves that the lookup still happens per call. For the stream methods, it should check that the supplied buffer gets exactly one line, that standard output gets nothing, and that the stream still accepts writes afterwards.

@@ -1,148 +1,175 @@
 /*
- * Offers two sets of static methods that print fixed text to standard output: the echoName methods
- * print one literal and the printName methods print a different one. The two sets share nothing
- * and no method calls another, so a caller chooses the text by choosing the method family. No
- * method reads its argument or keeps state, and each call adds exactly one line of output.
+ * Offers two sets of static methods that print fixed text: the echoName methods print one literal
+ * and the printName methods print a different one. Each set has one method that takes the stream to
+ * print to and holds the literal; the numbered methods of the set call it with the standard output
+ * current at that moment. The two sets share nothing, so a caller chooses the text by choosing the
+ * method family. The numbered methods never read their argument, no method keeps state, and each
+ * call adds exactly one line of output.
  */
 package cn.talrolor.make.jtspo20029;
 
+import java.io.PrintStream;
+
 public class NamePrinter {
+	
+	/**
+	 * Prints the echoName literal and a line separator to the given stream. The numbered echoName
+	 * methods all come here, so the literal stands in this one place.
+	 *
+	 * The stream stays the caller's: it is never closed here, and it is flushed only if it was
+	 * created to flush by itself.
+	 */
+	public static void echoName(PrintStream out) {
+		out.println("Bkotet49047");
+	}
 	
 	/**
 	 * args is never read, so null, empty or filled arrays all lead to the same single line of
 	 * output.
 	 */
 	public static void echoName01(String[] args) {
-		System.out.println("Bkotet49047");
+		echoName(System.out);
 	}
 	
 	public static void echoName02(String[] args) {
-		System.out.println("Bkotet49047");
+		echoName(System.out);
 	}
 	
 	public static void echoName03(String[] args) {
-		System.out.println("Bkotet49047");
+		echoName(System.out);
 	}
 	
 	public static void echoName04(String[] args) {
-		System.out.println("Bkotet49047");
+		echoName(System.out);
 	}
 	
 	public static void echoName05(String[] args) {
-		System.out.println("Bkotet49047");
+		echoName(System.out);
 	}
 	
 	public static void echoName06(String[] args) {
-		System.out.println("Bkotet49047");
+		echoName(System.out);
 	}
 	
 	public static void echoName07(String[] args) {
-		System.out.println("Bkotet49047");
+		echoName(System.out);
 	}
 	
 	public static void echoName08(String[] args) {
-		System.out.println("Bkotet49047");
+		echoName(System.out);
 	}
 	
 	public static void echoName09(String[] args) {
-		System.out.println("Bkotet49047");
+		echoName(System.out);
 	}
 	
 	public static void echoName10(String[] args) {
-		System.out.println("Bkotet49047");
+		echoName(System.out);
 	}
 	
 	public static void echoName11(String[] args) {
-		System.out.println("Bkotet49047");
+		echoName(System.out);
 	}
 	
 	public static void echoName12(String[] args) {
-		System.out.println("Bkotet49047");
+		echoName(System.out);
 	}
 	
 	public static void echoName13(String[] args) {
-		System.out.println("Bkotet49047");
+		echoName(System.out);
 	}
 	
 	public static void echoName14(String[] args) {
 		// Ends the echoName series; the methods after this one print a different literal, so
 		// moving a call across this boundary changes the output.
-		System.out.println("Bkotet49047");
+		echoName(System.out);
 	}
+
+    /**
+     * Prints the printName literal and a line separator to the given stream. The numbered
+     * printName methods all come here, so the literal stands in this one place.
+     *
+     * As with echoName, the stream is never closed here, and it is flushed only if it was created
+     * to flush by itself.
+     */
+    public static void printName(PrintStream out){
+        out.println("Dryhav89149");
+    }
+
     /**
      * The printName numbers carry no zero padding, unlike the echoName series, so in an alphabetic
      * listing printName10 through printName19 sort between printName1 and printName2.
      */
     public static void printName1(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 
     public static void printName2(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 
     public static void printName3(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 
     public static void printName4(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 
     public static void printName5(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 
     public static void printName6(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 
     public static void printName7(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 
     public static void printName8(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 
     public static void printName9(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 
     public static void printName10(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 
     public static void printName11(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 
     public static void printName12(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 
     public static void printName13(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 
     public static void printName14(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 
     public static void printName15(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 
     public static void printName16(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 
     public static void printName17(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 
     public static void printName18(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 
     /**
@@ -150,6 +177,6 @@
      * returns nothing to the caller.
      */
     public static void printName19(String[] args){
-        System.out.println("Dryhav89149");
+        printName(System.out);
     }
 }
